The variable catalogue holds the columns of the lookup tables (cross sections, rate and Townsend coefficients, mobilities, diffusivities, ion mobility against field) as separate entries. Nothing records which argument column belongs to which value column. Code that needs both has to repeat the pairing by hand or guess it from names, and the names do not follow one pattern. Let a value column report the column it is tabulated against, and let an argument column report its value column. Entries outside a table should report no partner. Names, order and registered contents of all entries must stay as they are.

Each `Var` constant today is a name plus whatever its constructor hands to `getDataBase(this).add`. For a lookup table that means two unrelated constants, one for the argument and one for the value. `ydata` registers a description, the symbol `\\sigma` and an area, and nothing in that entry says it is read against `xdata`. The relation exists only in the heads of people who know the naming.

The naming is a weak substitute. The cross-section pair is `xdata` and `ydata`, the rate pairs put the letter in front as in `xtownratedata` and `ytownratedata`, the transport pairs put it near the end as in `deXdata` and `deYdata`, and the field pairs look like `redefield_mueXdata` and `redefield_mueYdata`. A string rule covering all of these has to deal with a lower-case prefix and an upper-case infix, and it breaks silently when somebody adds a table named another way.

The registered content does not help either. `deXdata` and `denXdata` carry exactly the same description, symbol and quantity, so looking at the entry cannot tell which of them goes with the electron diffusivity and which with the energy diffusivity. Only the constant itself separates them, so the link has to be between constants.

I want to state the pairing where the value column is declared. Java lets an enum constant use an earlier constant of the same enum as a constructor argument, so `ydata` can name `xdata` directly. The compiler then checks that the partner exists, and it rejects a partner declared further down. All thirteen value columns have their argument column above them already, so no constant has to move and the declaration order stays.

The alternative is a switch or a static map next to the accessors. Either would leave the constant list untouched, but it puts the pairing far from the declarations, and a new table could be added without anyone remembering the second place. With the partner in the first position, a missing one stands out against its neighbours. That is worth touching the thirteen declarations.

I do not want to pass the partner through to `add`. That call receives the argument array as it is, and the lookups behind it probably sort out symbol, size and quantity by type or position. An extra `Var` in that array is a risk I have no reason to take. So the partner goes into a field on the constant, and `add` gets only the remaining arguments.

That calls for a second constructor taking a `Var` followed by the varargs. Overload resolution needs a moment's care, because a call starting with a `Var` also fits the plain `Object...` form. Both are variable-arity candidates, and the one whose first parameter is `Var` is more specific, so Java picks it. Every other constant starts with a string, which is not a `Var`, so only the existing constructor applies to it. There is no ambiguity in either direction.

Take `ydata` as an example. Under the present lines, `add` receives three elements: `Collision_cross_section_data`, `\\sigma` and `PhysicalQuantityID.AREA`. Under the new lines the declaration lists four arguments with `xdata` in front, but the constructor peels that one off and `add` still receives the same three. What is new is that `lookupArgument()` on `ydata` gives `xdata`, and `lookupValue()` on `xdata` gives `ydata`.

A matrix-valued column works the same way. `deYdata` registers four elements today, with `Expression.MATRIX_SIZE` ahead of the diffusion quantity. Afterwards it lists five and registers those four in the same order. Asking `deYdata` for its argument gives `deXdata`, while `denYdata` gives `denXdata`, which is exactly the distinction that the identical descriptions of those two argument columns cannot express.

For the reverse direction I would rather search than store. An argument column is constructed before its value column exists, so it cannot hold a final reference to it, and setting it later from the other constructor would make the field mutable. A loop over `values()` that compares the stored partner with `this` is short and always agrees with the declarations. Each argument column is named by exactly one value column, so the first match is the only one.

Constants outside any table need a defined answer. Returning null from both methods is the plain choice: `zeta` has no partner in either direction, and throwing would make it awkward to walk over all constants and pick out the pairs. The search cannot produce a false hit for them, since it compares against `this`, which is never null, and the many constants with a null partner therefore never match. The same null tells the two roles apart: `xdata` has no argument of its own, and `ydata` has no value column.

Existing callers should not notice anything. Reaction code, for instance, fetches a parameter spec through the name of `xdata`, and that name stays put, as do the names of all the others. I set the field before calling `add` in both constructors, so a constant that is handed out during registration already knows its partner. The two new methods are the only addition to what the enum offers from outside.

Several comments stop being true and have to follow. The header says every accessor goes back to a lookup and that the raw arguments are registered, the enum's own description says the first argument is always the description string, and the constructor comment says all constants funnel through it. The note over the `Y`-data block speaks of reused argument order, which now starts after the partner. I place the new methods above the accessor whose comment says that everything from there down only delegates, so that statement remains correct.

A test should pin down all thirteen pairs explicitly, in both directions, with the near-miss names included: `muNYdata` must give `muNXdata` and `mueNYdata` must give `mueNXdata`, and the two field tables must not cross over. It should check that a constant such as `zeta` gives null from both methods. One more check belongs there: description, symbol, size and quantity of a few value columns, say `ydata` and `deYdata`, still come back as declared, because that is what would break if the partner ever slipped into the registered array.

@@ -1,11 +1,12 @@
 /*
  * Declares two enum catalogues, Res for named resource strings and Var for model variables, inside
  * a DataBase subclass. Each constant's constructor calls getDataBase(this).add with its raw
- * arguments. That happens when the enum class is initialised, so entries exist as soon as either
- * enum is first touched, whether or not a PlasmaDB is ever constructed. Every accessor on a
- * constant passes the constant back to a matching lookup such as getDescr or getSymbol, so each
- * value it returns is whatever that lookup reports. The two init hooks on PlasmaDB itself stay
- * empty.
+ * arguments, leaving out only the partner column that a lookup value in Var names first. That
+ * happens when the enum class is initialised, so entries exist as soon as either enum is first
+ * touched, whether or not a PlasmaDB is ever constructed. The accessors on a constant pass the
+ * constant back to a matching lookup such as getDescr or getSymbol, so each value they return is
+ * whatever that lookup reports; only lookupArgument and lookupValue in Var answer from the enum
+ * itself. The two init hooks on PlasmaDB itself stay empty.
  */
 package com.zentaria.transport.util;
 
@@ -183,8 +184,9 @@
 	}
 
 	/**
-	 * Every constant goes through one varargs constructor, and the first argument is always a
-	 * description string. The rest vary in count, type and order: an optional symbol string, an
+	 * Every constant goes through a varargs constructor and gives a description string. That
+	 * string comes first, except in the value columns of lookup tables, which name their argument
+	 * column ahead of it. The rest vary in count, type and order: an optional symbol string, an
 	 * optional size (Expression.VECTOR_SIZE or MATRIX_SIZE) and an optional quantity, usually a
 	 * PhysicalQuantityID. Size and quantity appear in either order, for example De puts the size
 	 * first while mue puts the quantity first, so position alone does not identify which argument
@@ -436,9 +438,14 @@
 		xtownratedata("Mean_electron_energy", "\\epsilon", PhysicalQuantityID.ELECTRICPOTENTIAL),
 		xi("Fractional_power_loss", "\\xi", PhysicalQuantityID.DIMENSIONLESS),
 		yscale("Scaling_of_cross_section_data", "y_{\\textrm{scale}}"),
-		ydata("Collision_cross_section_data", "\\sigma", PhysicalQuantityID.AREA),
-		yratedata("Rate_coefficient_data", "\\sigma", PhysicalQuantityID.AREAPERTIME),
-		ytownratedata("Townsend_coefficient_data", "\\sigma", PhysicalQuantityID.AREAPERTIME),
+		/**
+		 * The value column of a lookup table names its argument column first, here and in the
+		 * Y-data constants below. That partner has to be declared above the value column, and it
+		 * is not part of what gets registered.
+		 */
+		ydata(xdata, "Collision_cross_section_data", "\\sigma", PhysicalQuantityID.AREA),
+		yratedata(xratedata, "Rate_coefficient_data", "\\sigma", PhysicalQuantityID.AREAPERTIME),
+		ytownratedata(xtownratedata, "Townsend_coefficient_data", "\\sigma", PhysicalQuantityID.AREAPERTIME),
 		yotta("Townsend_coefficient_help_variable"),
 		Z("Charge_number", "Z", PhysicalQuantityID.DIMENSIONLESS),
 		/**
@@ -451,15 +458,15 @@
 		deXdata("Mean_electron_energy", "\\epsilon", PhysicalQuantityID.ELECTRICPOTENTIAL),
 		denXdata("Mean_electron_energy", "\\epsilon", PhysicalQuantityID.ELECTRICPOTENTIAL),
 		/**
-		 * Each Y-data constant reuses the description, quantity and argument order of a main
-		 * variable (mueYdata matches mue, deYdata matches De) and gives a symbol written without
-		 * \mathbf.
-		 */
-		mueYdata("Electron_mobility", "\\mu_e", PhysicalQuantityID.ELECTRONMOBILITY, Expression.MATRIX_SIZE),
-		muenYdata("Electron_energy_mobility", "\\mu_{\\textrm{en}}",
+		 * Each Y-data constant names its X-data partner and then reuses the description, quantity
+		 * and argument order of a main variable (mueYdata matches mue, deYdata matches De), with
+		 * a symbol written without \mathbf.
+		 */
+		mueYdata(mueXdata, "Electron_mobility", "\\mu_e", PhysicalQuantityID.ELECTRONMOBILITY, Expression.MATRIX_SIZE),
+		muenYdata(muenXdata, "Electron_energy_mobility", "\\mu_{\\textrm{en}}",
 				PhysicalQuantityID.ELECTRONMOBILITY, Expression.MATRIX_SIZE),
-		deYdata("Electron_diffusivity", "D_e", Expression.MATRIX_SIZE, PhysicalQuantityID.DIFFUSION),
-		denYdata("Electron_energy_diffusivity", "D_{\\textrm{en}}", Expression.MATRIX_SIZE,
+		deYdata(deXdata, "Electron_diffusivity", "D_e", Expression.MATRIX_SIZE, PhysicalQuantityID.DIFFUSION),
+		denYdata(denXdata, "Electron_energy_diffusivity", "D_{\\textrm{en}}", Expression.MATRIX_SIZE,
 				PhysicalQuantityID.DIFFUSION),
 		muNXdata("Mean_electron_energy", "\\epsilon", PhysicalQuantityID.ELECTRICPOTENTIAL),
 		mueNXdata("Mean_electron_energy", "\\epsilon", PhysicalQuantityID.ELECTRICPOTENTIAL),
@@ -469,12 +476,12 @@
 		 * The reduced Y-data constants pair the same way with muN, mueN, DeN and DenN, copying
 		 * their descriptions, quantities and size order.
 		 */
-		muNYdata("Reduced_electron_mobility", "\\mu_e", PhysicalQuantityID.REDUCEDMOBILITY,
+		muNYdata(muNXdata, "Reduced_electron_mobility", "\\mu_e", PhysicalQuantityID.REDUCEDMOBILITY,
 				Expression.MATRIX_SIZE),
-		mueNYdata("Reduced_electron_energy_mobility", "\\mu_{\\textrm{en}}",
+		mueNYdata(mueNXdata, "Reduced_electron_energy_mobility", "\\mu_{\\textrm{en}}",
 				PhysicalQuantityID.REDUCEDMOBILITY, Expression.MATRIX_SIZE),
-		deNYdata("Reduced_electron_diffusivity", "D_e", Expression.MATRIX_SIZE, PhysicalQuantityID.REDUCEDDIFFUSIVITY),
-		denNYdata("Reduced_electron_energy_diffusivity", "D_{\\textrm{en}}", Expression.MATRIX_SIZE,
+		deNYdata(deNXdata, "Reduced_electron_diffusivity", "D_e", Expression.MATRIX_SIZE, PhysicalQuantityID.REDUCEDDIFFUSIVITY),
+		denNYdata(denNXdata, "Reduced_electron_energy_diffusivity", "D_{\\textrm{en}}", Expression.MATRIX_SIZE,
 				PhysicalQuantityID.REDUCEDDIFFUSIVITY),
 		Tion("Ion_temperature", "T_{ion}", PhysicalQuantityID.TEMPERATURE),
 		ConstantMobility("Ion_mobility", "\\mu_{ion}", PhysicalQuantityID.ELECTRONMOBILITY, Expression.MATRIX_SIZE),
@@ -491,9 +498,9 @@
 		 * put a symbol; redefield_mueXdata below does the same.
 		 */
 		efield_mueXdata("Electric_field", "V/m", PhysicalQuantityID.ELECTRICFIELD),
-		efield_mueYdata("Ion_mobility", "\\mu_{\\textrm{ion}}", PhysicalQuantityID.REDUCEDMOBILITY),
+		efield_mueYdata(efield_mueXdata, "Ion_mobility", "\\mu_{\\textrm{ion}}", PhysicalQuantityID.REDUCEDMOBILITY),
 		redefield_mueXdata("Reduced_electric_field", "V/m", PhysicalQuantityID.ELECTRICFIELD),
-		redefield_mueYdata("Reduced_ion_mobility", "\\mu_{\\textrm{ion}}", PhysicalQuantityID.REDUCEDMOBILITY),
+		redefield_mueYdata(redefield_mueXdata, "Reduced_ion_mobility", "\\mu_{\\textrm{ion}}", PhysicalQuantityID.REDUCEDMOBILITY),
 		/**
 		 * zeta and iota share the description Tuning_parameter and the quantity DIMENSIONLESS;
 		 * only their symbols differ.
@@ -502,12 +509,53 @@
 		iota("Tuning_parameter", "\\iota", PhysicalQuantityID.DIMENSIONLESS);
 
 		/**
-		 * All constants funnel through this constructor, and args is the varargs array itself. The
-		 * Object array that add receives therefore has as many elements as the constant lists,
+		 * The column that a lookup value is tabulated against, or null for every constant that is
+		 * not the value column of a lookup table.
+		 */
+		private final Var lookupArgument;
+
+		/**
+		 * Used by every constant that is not a lookup value, and args is the varargs array itself.
+		 * The Object array that add receives therefore has as many elements as the constant lists,
 		 * from one (ang) up to four (De).
 		 */
 		private Var(Object... args) {
+			this.lookupArgument = null;
 			getDataBase(this).add(this, args);
+		}
+
+		/**
+		 * Used by the value columns of lookup tables. The partner is kept on the constant only;
+		 * add receives the remaining arguments, so the registered entry is laid out like that of
+		 * any other constant.
+		 */
+		private Var(Var lookupArgument, Object... args) {
+			this.lookupArgument = lookupArgument;
+			getDataBase(this).add(this, args);
+		}
+
+		/**
+		 * For the value column of a lookup table, returns the column it is tabulated against, for
+		 * example xdata for ydata. Returns null for every other constant, argument columns
+		 * included.
+		 */
+		public Var lookupArgument() {
+			return lookupArgument;
+		}
+
+		/**
+		 * The reverse of lookupArgument(): for the argument column of a lookup table, returns the
+		 * value column that names it, for example ydata for xdata. Returns null for every other
+		 * constant. The value column is declared later than its argument, so it is searched for
+		 * here instead of being stored.
+		 */
+		public Var lookupValue() {
+			for (Var candidate : values()) {
+				if (candidate.lookupArgument == this) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
